The class keeps its three chapter texts as instance fields, so every object carries its own reference to the same constant text even though the text never differs between objects. The constructor then picks a block with a switch where each case repeats the same assignment and relies on a trailing break, and the comments spend most of their length warning about fall-through and initializer order. The text should be shared once at class level and looked up simply, with unchanged results: 22, 23 and 24 give their blocks, and every other number gives null.

Right now each deBible10_4 object has three private instance fields, b10_22, b10_23 and b10_24. Each is initialised from the same concatenation of string literals. The constructor's switch copies one of those references into bibletext, and toString returns bibletext. Nothing ever writes to the three text fields after initialisation. The class comment itself admits that they "hold the same constant strings in every object". So having them per instance is redundant. It also makes the reader reason about when instance initialisers run relative to the constructor body, which is exactly what the long comment above the switch does.

The switch has the same shape three times: case, assign the field with the matching suffix, break. Two of the comments exist only because of that shape. One warns that a missing break would make case 22 end up with b10_24's text, and the other notes that values outside 22..24 fall past the switch. The mapping itself is trivial. The chapter number minus 22 is the position of the block in suffix order. That shape calls for a table, not a repeated branch.

My plan has two parts. First, the three text fields become private static final. They stay private and keep their names, so nothing outside the class is affected. Second, they are collected into a private static final array in chapter order, next to a constant for the first chapter number, 22. The constructor then computes intbible minus that constant. If the result is a valid index into the array, it assigns that element to bibletext. Otherwise it does nothing, and bibletext keeps its default of null, just as the switch without a default branch does today.

I could also keep the switch and only make the fields static. That removes the per-instance copies but keeps the repeated case-assign-break pattern and its fall-through hazard. I could also use a Map from Integer to String. That is heavier than needed for three consecutive keys, and it boxes the argument. A plain array indexed by an offset matches the data, which is a contiguous run of chapter numbers.

The bounds check is the one place where the new code could behave differently, so I want it exact. I write it as index >= 0 && index < BLOCKS.length, where index is intbible minus 22. For ordinary inputs this accepts exactly 22, 23 and 24. The subtraction can overflow at the extremes. Integer.MIN_VALUE minus 22 wraps to a large positive number, which fails the length check. Integer.MAX_VALUE minus 22 is still a large positive number and fails too. In 32-bit arithmetic the only inputs that produce an index of 0, 1 or 2 are 22, 23 and 24. So no argument can raise ArrayIndexOutOfBoundsException, and the constructor still throws nothing.

Here are two worked examples. With new deBible10_4(23), the switch today takes case 23 and assigns b10_23, the 39-line block. Under the new lines, the index is 1 and BLOCKS[1] is b10_23. It is the same reference, so toString returns the same 39-line text. With new deBible10_4(25), today no case matches and bibletext stays null. Under the new lines the index is 3, which is not less than the array length of 3, so no assignment happens and toString again returns null. An argument of 21 gives index -1 and also null.

Initialisation order needs a moment's thought. Static fields initialise in textual order, so I declare the array after the three text fields. That way it never reads them before they are set. These fields are also compile-time constants, since they are concatenations of literals assigned to static final Strings, so their values are inlined anyway. Even so, keeping the textual order correct means the code does not depend on that subtlety. bibletext stays an instance field, package-private and not final. Code in package vz can still overwrite it after construction, and toString still reports its current value.

Several comments become false and need mending. The class comment says instances carry no data apart from bibletext because the fields hold the same strings in every object. It should now say that the blocks are class-level constants shared by every instance. The bibletext comment and the toString comment both speak of the argument matching "no case". With no switch left, that should read "no block". The constructor's javadoc says it "does no range check itself". That is no longer true, because it checks the range before indexing. It should say the constructor still throws nothing and callers must still expect null for other numbers. The long comment about instance initialisers running before the constructor body goes away. So do the break and fall-through comments, since there is no switch left. I keep the remark that a reference is stored rather than a copy and that string immutability makes this safe, because it still describes the assignment.

The per-block comments on b10_23 and b10_24 remain accurate. They describe line counts, the trailing newline, the trailing space before the final newline of the 24 block, and which argument selects each block. None of that changes, and I do not touch a single character of the text itself.

The one caller I know of builds the object only when its chapter variable is greater than 21. It constructs it with that number and then uses the result as the chapter text. For 22, 23 and 24 it gets the same strings as before. For anything higher it gets null, as it does today. The constructor signature and toString are unchanged, so that call site compiles and behaves as before.

A test should cover several things. Arguments 22, 23 and 24 should produce toString results equal to the respective blocks. Split on newline, they should give 51, 39 and 25 lines, with the last line of the 24 block ending in a space. Arguments 21, 25, 0, Integer.MIN_VALUE and Integer.MAX_VALUE should all give null without throwing. Two instances built with the same argument should return the identical reference. That now holds structurally, because there is a single shared string. Finally, assigning bibletext from within package vz after construction should still be reflected in toString.

@@ -10,21 +10,21 @@
 
 /**
  * Each instance is fixed to at most one block at construction time, so a caller that wants a
- * different block builds a new instance rather than changing an existing one. Apart from
- * bibletext, instances carry no data of their own, because the three text fields hold the same
- * constant strings in every object.
+ * different block builds a new instance rather than changing an existing one. The three text
+ * blocks are class-level constants shared by every instance, so bibletext is the only data an
+ * instance carries of its own.
  */
 public class deBible10_4 {
 
   /**
    * Package-private and not final, so code in package vz can read it directly or overwrite it
    * after construction; toString reports whatever it holds at that moment. It stays null when the
-   * constructor argument matches no case, because no assignment happens and reference fields
+   * constructor argument matches no block, because no assignment happens and reference fields
    * default to null.
    */
   String bibletext;
 
-  private String b10_22 =
+  private static final String b10_22 =
   "1 Und David redete zu dem HERRN die Worte dieses Liedes, am Tage, als der HERR ihn aus der Hand aller seiner Feinde und aus der Hand Sauls errettet hatte.\n"
 + "2 Er sprach: Der HERR ist meine Felsenkluft, meine Burg und meine Zuflucht;\n"
 + "3 mein Gott ist mein Fels, darin ich mich berge, mein Schild und das Horn meines Heils, meine Festung und meine Zuflucht, mein Erretter, der mich von Gewalttat befreit.\n"
@@ -83,7 +83,7 @@
    * exactly 39 entries, because split drops the empty string after the final newline. Code that
    * counts lines can rely on that match between the number of entries and the highest line number.
    */
-  private String b10_23 =
+  private static final String b10_23 =
   "1 Dies sind die letzten Worte Davids: Es sprach David, der Sohn Isais, es sprach der Mann, der hocherhaben ist, der Gesalbte des Gottes Jakobs, der liebliche Psalmdichter in Israel:\n"
 + "2 Der Geist des HERRN hat durch mich geredet, und seine Rede war auf meiner Zunge.\n"
 + "3 Der Gott Israels hat geredet, der Fels Israels hat zu mir gesprochen: Ein gerechter Herrscher \u00FCber die Menschen, ein Herrscher in der Furcht Gottes,\n"
@@ -130,7 +130,7 @@
    * so a caller that splits this block into lines and compares or displays the last one will see
    * that trailing space unless it trims.
    */
-  private String b10_24 =
+  private static final String b10_24 =
   "1 Und der Zorn des HERRN ergrimmte abermals wider Israel, und er reizte David wider sie, indem er sprach: Gehe hin, z\u00E4hle Israel und Juda!\n"
 + "2 Und der K\u00F6nig sprach zu Joab, seinem Feldhauptmann, der bei ihm war: Durchziehe doch alle St\u00E4mme Israels, von Dan bis Beerseba, und mustere das Volk, damit ich ihre Zahl erfahre!\n"
 + "3 Joab sprach zum K\u00F6nig: Der HERR, dein Gott, f\u00FCge zu diesem Volke, wie es jetzt ist, noch hundertmal mehr hinzu, da\u00DF mein Herr und K\u00F6nig es mit seinen eigenen Augen sehe; aber warum verlangt mein Herr und K\u00F6nig so etwas?\n"
@@ -158,37 +158,44 @@
 + "25 Und David baute dem HERRN daselbst einen Altar und opferte Brandopfer und Dankopfer. Und der HERR lie\u00DF sich f\u00FCr das Land erbitten, und die Plage wurde von Israel abgewehrt. \n";
 
   /**
+   * Constructor argument that selects the first entry of BLOCKS.
+   */
+  private static final int FIRST_CHAPTER = 22;
+
+  /**
+   * The blocks in the order of the constructor arguments they answer to, so the block for
+   * argument n sits at index n - FIRST_CHAPTER. Declared after the three text fields so their
+   * values are in place when this array is filled during class initialisation.
+   */
+  private static final String[] BLOCKS = { b10_22, b10_23, b10_24 };
+
+  /**
    * The argument picks which block the instance reports. 22, 23 and 24 each map to the field with
    * the matching suffix, and any other value leaves bibletext null. For example, new
    * deBible10_4(23).toString() returns the 39-line block, while new deBible10_4(5).toString()
-   * returns null. The constructor throws nothing and does no range check itself, so callers that
-   * can pass other numbers must be ready for a null result.
+   * returns null. The constructor throws nothing: it checks the argument against the range of
+   * blocks before looking one up, so callers that can pass other numbers must still be ready for
+   * a null result.
    */
   public deBible10_4(int intbible) {
 
-    // The b10_* fields are already set when this switch runs, because Java runs instance field
-    // initializers before the constructor body. Reading them here therefore never yields null for
-    // a matched case. Moving the assignment into an initializer that runs earlier than those
-    // fields would change that.
-    switch (intbible) {
-      // Each case ends in break; without it, control would fall through to the next case and
-      // overwrite the assignment. Case 22 would then end up holding b10_24's text. There is no
-      // default branch, so unmatched values simply skip all assignments.
-      case 22: this.bibletext = b10_22;break;
+    // Arguments from FIRST_CHAPTER onward map straight to an index in BLOCKS. Any other value,
+    // including one whose subtraction wraps around, fails the range check and leaves bibletext
+    // at its default of null.
+    int index = intbible - FIRST_CHAPTER;
+    if (index >= 0 && index < BLOCKS.length) {
       // Stores a reference to the shared constant rather than a copy; since Java strings are
       // immutable, handing it out through toString cannot let a caller alter the text other
       // instances see.
-      case 23: this.bibletext = b10_23;break;
-      // Last mapped value; any integer above 24 or below 22 falls past this switch unchanged.
-      case 24: this.bibletext = b10_24;break;
-     }
+      this.bibletext = BLOCKS[index];
+    }
 
   }
 
   /**
    * Overrides Object.toString, so printing the object, passing it to String.valueOf, or joining it
    * with + all yield the selected block instead of the default class-name-and-hash form. It does
-   * no formatting or copying, and it returns null when the constructor argument matched no case.
+   * no formatting or copying, and it returns null when the constructor argument matched no block.
    */
   public String toString() {
     // Returns the field's current value on each call, so a later assignment to bibletext from
